When someone picks the block item in the chat menu, the confirmation asks about one action, but confirming may carry out the opposite one. If the chat's block state changes while the prompt is open, a user who agreed to block can end up unblocking, or the reverse. Confirming must always do what the prompt offered when it opened, in service-provider chats and in ordinary ones. The rules for what a confirm does should also be stated once for both kinds of chat, so they cannot drift apart. Offline behaviour, wording and the values sent stay as they are.

The block item opens a confirmation dialog, and the answer is acted on later, when the user taps the confirm button. Today both confirm handlers decide what to do by reading activity.strBlockUnBlock inside the click callback. The wording of the ordinary prompt, though, is built from the same field when the dialog is created. So one field is read at two different moments, and nothing ties the second reading to the first.

That field is mutable state on the activity. The two dialog listeners that hold this object as their owner compare it with both "block" and "unblock", so it clearly takes either value over the life of a chat. Probably the activity refreshes it when the stored chat state changes, for example after a change made on another device; where exactly it is assigned still has to be checked. The handler is unsafe whatever the source, because it assumes that the text has not moved since the question was asked.

Take an ordinary chat where the field reads "Block". The title becomes "Are you sure to Block this user?" and the button says "Block". Suppose the field turns to "Unblock" before the tap. Under the present code the comparison with "block" fails, so the else branch runs upDateTypingAndBlock("", true), which is the unblocking call. The user presses a button labelled "Block" and gets the reverse. With the text fixed at opening, the same tap passes the result of getChatUserId() and true, which is what the button promised.

The opposite direction matters as much. If the prompt opens on "Unblock" and the field becomes "Block" in the meantime, confirming today sends the user's chat id and blocks someone the user meant to unblock. With the opening text kept, it sends the empty id. When the field does not change at all, both versions make the same call with the same arguments, so the usual path behaves as before.

The offline path makes the window wider. If the network is down, the handler shows the no-internet toast and leaves the dialog open for a retry. The user may then wait a good while before tapping again, and a reconnection is a likely moment for chat state to refresh. A retry therefore has to use the same remembered text as the first attempt, which follows if the handler holds the value from opening and never goes back to the field.

I take the reading at the top of the action_block case, before the check on sentTo, and keep it in a local called blockUnBlock. Both branches can then use it, and the lambdas can capture it because it is never reassigned. The ordinary prompt builds its title and its confirm button from the local too. Those readings already happen in the same click, so the text shown does not change, but it becomes obvious that the wording and the action come from one value.

Service-provider chats need the same care, although their prompt is worded with strCloseConversation and has a fixed Ok button. Their confirm handler still chooses the call from strBlockUnBlock, so a change while the dialog is open reverses the outcome there as well, and with an Ok button there is not even a label to hint at it. I leave that wording alone and only tie the decision to the moment the item is clicked.

The two confirm handlers are the same code written twice: the network check, the comparison, the two calls, the dismissal and the toast. Correcting the field read in each would work, but the next rule change would again have to land in both. I would rather move the decision into one private method, applyConfirmedChoice, that takes the remembered text. It returns true once the change has been handed to the activity and false when offline, and each lambda dismisses its own dialog only on true. Keeping the dismissal in the lambda means the method needs to know nothing about dialogs.

Another option is to compare the field with the remembered text on confirm and refuse or ask again if they differ. That adds a new message and a new dead end, and the user has already said clearly what they want. If the chat is already in the requested state, the call probably just writes the same value again, which does no harm. Honouring the answer is simpler and closer to what a confirmation means.

I pass the text rather than a boolean worked out at opening, so the comparison still happens at confirm time. The present rule stays intact: "block" in any letter case selects the chat id, and any other text selects the empty id. Tightening that to accept only "unblock" in the second branch, as the two dialog listeners do, would make other labels silently do nothing, and that is a separate question. The chat user id is still fetched on confirm, since it identifies the user and is not part of what the prompt asks.

The constructor and the public activity field keep their shape, so the activity's showing of the popup menu and the two listeners that reach through owner.activity compile and behave as they do now. Those listeners read the live field themselves, and whether they need the same treatment depends on how their dialogs are worded, so I leave them out. The descriptions at the top of the file and on the class should say that the decision dates from the opening of the dialog.

A test should open the prompt with "Block", switch the field to "Unblock", confirm, and expect one call with the chat user id and true; the mirrored case expects the empty id. Both should run for a service-provider chat and an ordinary one. A further case confirms offline, expects the toast, no call and a dialog still open, then changes the field, goes online and confirms again, expecting the action first offered. A last one with an unchanged field in mixed case pins down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Handles the chat popup menu's block item with a confirmation dialog, worded differently when the
  * chat is with a service provider. On confirm, and only while the network is connected, it calls
  * upDateTypingAndBlock. It passes the current chat user id to block, or an empty id otherwise,
- * chosen by the activity's strBlockUnBlock text. Other menu items are left unhandled.
+ * chosen by the strBlockUnBlock text the activity held when the dialog opened, so the outcome
+ * matches the prompt. Other menu items are left unhandled.
  */
 package com.velvotro.fireChat;
 
@@ -19,7 +20,8 @@
 /**
  * The chat menu's item listener, moved out of FireChatViewActivity.showMenu
  * (FireChatBlockDialogListener and FireChatCloseConversationDialogListener name it); its own code
- * runs: block, unblock or close the conversation after a confirm, when online.
+ * runs: block, unblock or close the conversation after a confirm, when online. A confirm does what
+ * the prompt offered, even if the activity's text has changed since.
  */
 public class FireChatBlockMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final FireChatViewActivity activity;
@@ -33,6 +35,10 @@
         switch (item.getItemId()) {
 
             case R.id.action_block:
+                // Read once, when the prompt opens: the activity's text may change while the
+                // dialog is up, and confirming must still do what the user was asked.
+                String blockUnBlock = activity.strBlockUnBlock;
+
                 // Service-provider chats word the prompt with strCloseConversation and a fixed Ok
                 // button; other chats use strBlockUnBlock for both the title and the button.
                 if (activity.sentTo.equalsIgnoreCase(VariableBag.CHAT_WITH_SERVICE_PROVIDER)) {
@@ -49,19 +55,9 @@
 
                     dialog.setConfirmClickListener(sweetAlertDialog -> {
 
-                        // When offline, confirming shows a no-internet toast and leaves the dialog
-                        // open for a retry.
-                        if (Tools.isNetworkConnected(activity)) {
-                            // The case-insensitive "block" text selects blocking with this user's
-                            // chat id; any other text passes an empty id.
-                            if (activity.strBlockUnBlock.equalsIgnoreCase("block")) {
-                                activity.upDateTypingAndBlock(activity.preferenceManager.getChatUserId(), true);
-                            } else {
-                                activity.upDateTypingAndBlock("", true);
-                            }
+                        // When offline, the dialog stays open for a retry.
+                        if (applyConfirmedChoice(blockUnBlock)) {
                             sweetAlertDialog.dismiss();
-                        } else {
-                            Tools.toast(activity, VariableBag.no_net, VariableBag.INTERNET);
                         }
 
                     });
@@ -70,24 +66,18 @@
 
                     FincasysDialog dialog = new FincasysDialog(activity, FincasysDialog.WARNING_TYPE);
 
-                    dialog.setTitleText("Are you sure to " + activity.strBlockUnBlock + " this user?");
+                    dialog.setTitleText("Are you sure to " + blockUnBlock + " this user?");
                     dialog.setCancelText("Cancel");
-                    dialog.setConfirmText(activity.strBlockUnBlock);
+                    dialog.setConfirmText(blockUnBlock);
                     dialog.setCancelable(false);
 
                     dialog.setCancelClickListener(AppCompatDialog::dismiss);
 
                     dialog.setConfirmClickListener(sweetAlertDialog -> {
 
-                        if (Tools.isNetworkConnected(activity)) {
-                            if (activity.strBlockUnBlock.equalsIgnoreCase("block")) {
-                                activity.upDateTypingAndBlock(activity.preferenceManager.getChatUserId(), true);
-                            } else {
-                                activity.upDateTypingAndBlock("", true);
-                            }
+                        // When offline, the dialog stays open for a retry.
+                        if (applyConfirmedChoice(blockUnBlock)) {
                             sweetAlertDialog.dismiss();
-                        } else {
-                            Tools.toast(activity, VariableBag.no_net, VariableBag.INTERNET);
                         }
 
                     });
@@ -101,4 +91,27 @@
                 return false;
         }
     }
+
+    /**
+     * Passes on the block or unblock the user has just confirmed, or shows the no-internet toast
+     * when offline.
+     *
+     * @param blockUnBlock the strBlockUnBlock text as it read when the dialog opened; "block" in
+     *                     any letter case blocks with this user's chat id, any other text passes
+     *                     an empty id
+     * @return true if the change was passed on, false if offline and the dialog should stay open
+     */
+    private boolean applyConfirmedChoice(String blockUnBlock) {
+        if (!Tools.isNetworkConnected(activity)) {
+            Tools.toast(activity, VariableBag.no_net, VariableBag.INTERNET);
+            return false;
+        }
+
+        if (blockUnBlock.equalsIgnoreCase("block")) {
+            activity.upDateTypingAndBlock(activity.preferenceManager.getChatUserId(), true);
+        } else {
+            activity.upDateTypingAndBlock("", true);
+        }
+        return true;
+    }
 }
